When a multiple-choice practice question renders wrongly, nothing in the log says why. With isCheck on, an anwser that holds none of the letters A to D leaves every row without the itemAnwser marker. A letter that has no row is lost just as silently, and a row past the fourth gets neither a title nor a marker decision. Please make these cases visible in the device log, with the values needed to trace them to the question data. Also allow the tick state of each bound row to be followed on demand. What the rows display must stay as it is.

The adapter turns a row position into three things: a marker decision, a tick and a title. Each of them has a silent failure path. The marker `when` has no `else`, and neither does the title `when`, so an unexpected position simply falls through. The checkbox line reads `chooseHash` and replaces a missing entry with `false`. Somebody looking at a wrong row therefore cannot tell bad question data from a bad position or a lost choice.

The most confusing case is an unusable `anwser`. Rows 0 to 3 stand for A to D, and a row shows the marker only if `anwser` contains its letter in either case. If `isCheck` is true and `anwser` is "E" or an empty string, all four rows correctly decide to hide the marker. The user then sees a checked question without any right answer, although no single row has done anything wrong. That makes it a property of the whole question, so it should be reported for the adapter and not for a row.

I therefore check `anwser` once, when the adapter is created, and only if `isCheck` is true. When `isCheck` is false the marker is hidden anyway, so a warning about `anwser` would be noise. Three separate findings are worth a message: no letter of A to D at all, letters outside A to D, and letters whose row does not exist because `datas` is too short. All three go out at warning level, because each means that some right answer cannot be marked.

The comparison has to agree with the marker branches, which accept both "a" and "A". I use `contains` with its ignore-case argument on the letters "ABCD", which gives the same result for these four letters. For the letters outside that range I only look at characters for which `isLetter` is true. Separators such as the comma in "A,C" then cause no warning, which is right because the marker branches ignore them as well.

Some values make this concrete. With `anwser` "Ac" and four entries in `datas`, rows 0 and 2 show the marker today, and they still do, with no warning. With "E", today there is no marker and no trace. Afterwards there is still no marker, but two warnings appear: one says that no letter of ABCD is present, the other names E as having no option row. With "D" and three entries in `datas`, the first two checks pass and the third one names D together with the row count of 3.

Position problems belong in `convert`, since only a bind knows the position. At position 4 with `isCheck` true, neither `when` has a matching branch today, so the marker visibility and the title remain whatever the view already carried. I add an `else` to both. The two messages may both appear for one bind, but they describe different consequences, and the title warning is also needed when `isCheck` is false. I do not hide the marker or clear the title there, because that would change what is displayed. The comment that says such a position matches no branch must be reworded, as it would become false.

For the tick I read the `chooseHash` entry into a local value before the checkbox is set. The checkbox still receives that value or `false`, so its state is the same as now. The local value lets the log distinguish an explicit `false` from a missing entry, which it prints as "none". For position 1 without an entry, the box is unchecked both before and after, and the debug line reads chosen=none.

This trace runs on every bind, so it sits behind `Log.isLoggable` at debug level. That level is normally off for a tag and can be switched on for a device, so scrolling does not fill the log or build strings for nothing. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. I leave the option titles out of all messages, because positions and letters are enough to find the fault.

The constructor parameters do not change, so `EndPracticeListAdp` and `PracticeListAdp` can go on creating `MultiPracticeAdp` as they do. One point still has to be checked: the row-count warning looks at `datas` at creation time, so it would be misleading if a caller filled its list afterwards. Both callers probably pass a complete list. If they create a new adapter whenever a question is bound again, the same warning may also recur, which I find acceptable for faulty data.

A test should pin the messages for "E", for an empty `anwser` and for "D" with three rows, and the absence of warnings for "Ac" and "A,C" with four rows. It should also show that `isCheck` false produces no `anwser` warning. Binding position 4 should produce the title warning in both modes and the marker warning only while checking. Such tests need a working or shadowed `android.util.Log`, since the plain stub used for local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.quavaren.ajzx.adapter
 
+import android.util.Log
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,14 +26,47 @@
                        private val anwser:String)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.practice_multi_item_item, datas) {
 
+    companion object {
+        private const val LOG_TAG = "MultiPracticeAdp"
+        // The letter of each option row, indexed by row position.
+        private const val ROW_LETTERS = "ABCD"
+    }
+
+    init {
+        // anwser only matters for the marker, which is hidden while answers are not being checked.
+        if (isCheck){
+            logAnwserProblems()
+        }
+    }
+
+    // Warns about every part of anwser that no row can mark. Runs once per adapter, because the
+    // single rows cannot tell a wrong option from an unusable anwser.
+    private fun logAnwserProblems() {
+        val known = ROW_LETTERS.filter { anwser.contains(it, true) }
+        if (known.isEmpty()){
+            Log.w(LOG_TAG, "anwser=\"$anwser\" has no letter of $ROW_LETTERS, no row will be marked")
+        }
+
+        // Separators such as commas are not letters and are no problem.
+        val unknown = anwser.filter { it.isLetter() && !ROW_LETTERS.contains(it, true) }
+        if (unknown.isNotEmpty()){
+            Log.w(LOG_TAG, "anwser=\"$anwser\" names $unknown, which has no option row")
+        }
+
+        val withoutRow = ROW_LETTERS.drop(datas.size).filter { anwser.contains(it, true) }
+        if (withoutRow.isNotEmpty()){
+            Log.w(LOG_TAG, "anwser=\"$anwser\" names $withoutRow, but there are only ${datas.size} rows")
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
 
         //检查答案是否正确
         if (isCheck){
             // Example: with anwser "Ac", rows 0 and 2 show the marker and rows 1 and 3 hide it. A
-            // position outside 0 to 3 matches no branch, so that row's marker visibility is left
-            // unchanged.
+            // position outside 0 to 3 has no letter, so that row's marker visibility is left
+            // unchanged and a warning names the position.
             when(helper?.adapterPosition){
                 0->{
                     if (anwser.contains("a") || anwser.contains("A")){
@@ -62,6 +96,10 @@
                         helper?.setVisible(R.id.itemAnwser,false)
                     }
                 }
+                else->{
+                    Log.w(LOG_TAG, "position=${helper?.adapterPosition} has no letter in $ROW_LETTERS, " +
+                            "marker left as it was, anwser=\"$anwser\"")
+                }
             }
 
         }else{
@@ -71,7 +109,13 @@
 
         // The checkbox is set from chooseHash on every bind, so a recycled view never keeps
         // another row's tick. A position with no entry in chooseHash shows as unchecked.
-        helper?.getView<CheckBox>(R.id.checkBox)?.isChecked=chooseHash.get(helper?.adapterPosition)?:false
+        val chosen = chooseHash.get(helper?.adapterPosition)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            // "none" tells a missing entry from an explicit false; both show as unchecked.
+            Log.d(LOG_TAG, "bind position=${helper?.adapterPosition}, rows=${datas.size}, " +
+                    "chosen=${chosen ?: "none"}, isCheck=$isCheck")
+        }
+        helper?.getView<CheckBox>(R.id.checkBox)?.isChecked=chosen?:false
         // Titles depend only on position, so row 2 shows c whatever string datas holds at that
         // index.
         when(helper?.adapterPosition){
@@ -87,6 +131,10 @@
             3->{
                 helper?.setText(R.id.itemTitle,d)
             }
+            else->{
+                Log.w(LOG_TAG, "position=${helper?.adapterPosition} has no title, " +
+                        "itemTitle left as it was, rows=${datas.size}")
+            }
         }
 
 
